When a pistol selection is not confirmed, the user always gets the same advice: close the panel and open it again. That hides two cases the reply itself spells out: the runtime says the choice was not saved, or a sound reply names a different choice from the one requested. Please give each its own status text. The first should suggest trying again, and the second should name what is currently saved, including the default. Calling code should also be able to learn the cause. Any other unaccepted reply keeps today's text, and which replies are accepted must not change.

The weak point is the null branch in message. The comment above it says that null means the reply failed validation or named a different choice than requested, so at least two quite different situations already share one value. Both end in "选择尚未确认，请关闭后重新打开". By the time message picks a text, the cause is gone, because receipt hands back only a Receipt or null.

The cause is in how receipt is built. Its body runs inside runCatching, and every check is a require. The test that desiredSaved is true and the test that requested equals choice sit in the same chain, and a failure in either looks the same from outside. That suits a caller who only wants a yes or no, but not a status line meant for a person.

The advice is also poor in these two cases. If the runtime says the choice was not saved, reopening the panel does nothing about it; the useful step is to try again. If the reply is sound but carries another choice, the user most wants to know what is saved now, and the reply holds that answer. Today it is thrown away.

Take a catalog that allows 9808069 and 9808070, with 9808070 requested. A reply whose desiredSaved is false fails the first require, receipt returns null, and message gives the reopen text. With the new lines, given that the reply also carries the legendary-pistol-choice kind, rejection returns NOT_SAVED and the text becomes "选择未能保存，请重试".

Now keep the same request but let an otherwise valid reply carry 9808069. At present the comparison of requested with choice throws inside runCatching, so the result is null and the reopen text again. Under the new lines parseReceipt succeeds, confirms returns false, rejection returns OTHER_CHOICE, and the text is "选择尚未生效，当前保存的是：" followed by the catalog name of 9808069.

To get there I move the requested comparison out of the parsing body. parseReceipt answers whether the reply is coherent in itself, and confirms answers whether it matches the request. receipt then becomes the two combined with takeIf. The set of accepted replies is the same, since the comparison was one more condition among several and its position in the chain never affected the outcome: any failure gave null.

I considered putting the cause into Receipt, or having receipt return a richer result type. Either would disturb a signature that other code relies on: LegendaryPistolSelectionState exposes the catalog as a public field, and WardrobeOverlayService holds one lazily. A separate rejection function next to receipt leaves the nullable return alone. I also considered custom exceptions caught by type, but sorting failures by exception inside a runCatching body is harder to follow than two plain questions asked in order.

NOT_SAVED needs care. I count only an explicit false in desiredSaved, because a missing or mistyped flag says nothing about what was stored, and telling the user that saving failed would then be a guess. I also leave out a reply with ok false and desiredSaved true: it is refused, but it claims the choice was stored, so "未能保存" would contradict it. Such a reply stays UNCONFIRMED with the old text. The kind check keeps a reply about something else from being read as a refused pistol choice.

The default needs its own handling. Choice 0 is valid in a reply but stands for the default look and has no entry among the choices, so a bare lookup with first would throw. Today the saved branch is safe, since choice 0 is reported as restored earlier in that when. The mismatch text has no such shield: a user may request a pistol and get a cleared reply. choiceName therefore returns "默认" for 0 and looks up everything else, and the saved branch uses it too, with the same output for a real pistol.

In the other direction, a request of 0 answered by a reply for 9808069 also lands in OTHER_CHOICE and names that pistol, which is right. A null requested still skips the match, so OTHER_CHOICE can never arise there, while NOT_SAVED and UNCONFIRMED can. Reading the choice again with exactInt in rejectedMessage is safe, because OTHER_CHOICE is returned only after parseReceipt has read that same field successfully. I word the mismatch as "尚未生效" and not as a final failure, since such a reply may simply belong to an earlier selection.

What callers notice is limited to two new texts from message and a new public question they may ask. If any caller compares the returned string with the reopen text to decide whether to retry, it would now miss these two cases. That still has to be checked in the overlay code, and rejection gives such a caller something firmer to test than wording. The comment at the top of the file needs to mention rejection too, since it describes how each function reports a failed check.

Tests should pin down the four outcomes of rejection: null for an accepted reply, NOT_SAVED for an explicit false, OTHER_CHOICE for a sound reply with another id, and UNCONFIRMED for a reply with desiredSaved missing or with ok false beside desiredSaved true. Each should also assert that receipt is null exactly when rejection is not. For message, I would check the three unaccepted texts, plus a mismatch whose reply carries choice 0 with all flags false and the cleared state, since that is where a careless lookup would crash.

@@ -2,10 +2,10 @@
  * Validates a bundled legendary-pistol choice catalog and the JSON exchanged with a runtime about
  * which choice is selected. The constructor checks the catalog shape and fixes the three allowed
  * choice ids. request builds a select command, receipt parses and cross-checks the reply, and
- * message turns that reply into a status string. recoveredSelection pairs a stored select command
- * with a reply to decide whether the earlier selection took effect. Both receipt and
- * recoveredSelection turn any require failure into null or false, while the constructor and
- * request let it throw.
+ * message turns that reply into a status string. rejection tells why receipt refused a reply.
+ * recoveredSelection pairs a stored select command with a reply to decide whether the earlier
+ * selection took effect. receipt, rejection and recoveredSelection report any require failure
+ * through their result, while the constructor and request let it throw.
  */
 package com.github.kr328.clash.common.util
 
@@ -22,6 +22,20 @@
     val displayConfirmed: Boolean,
     val runtimeState: String
   )
+
+  /**
+   * Why a reply does not confirm a selection.
+   */
+  enum class Rejection {
+    // The runtime says outright that the choice was not saved.
+    NOT_SAVED,
+
+    // The reply is sound but names a different choice than requested.
+    OTHER_CHOICE,
+
+    // Any other reply that fails validation.
+    UNCONFIRMED
+  }
 
   internal val choices: ArrayList<Choice>
   private val choiceIds: Set<Int>
@@ -62,7 +76,7 @@
   fun message(receiptJson: JSONObject, requested: Int?) =
     when (val receipt = receipt(receiptJson, requested)) {
       // Null means the reply failed validation or named a different choice than requested.
-      null -> "选择尚未确认，请关闭后重新打开"
+      null -> rejectedMessage(receiptJson, requested)
       else ->
         when {
           // Branches are tried in order, so a reply with both modelReturned and displayConfirmed
@@ -72,11 +86,27 @@
           receipt.modelReturned -> "外观更新已发送，局内显示待确认"
           receipt.runtimeState in setOf("unsupported-selection", "unsupported-scene") -> "已保存，当前场景暂不支持"
           !receipt.battleMappingKnown -> "选择已保存，局内替换尚未就绪"
-          else -> "已保存：${choices.first { it.id == receipt.choice }.name}"
+          else -> "已保存：${choiceName(receipt.choice)}"
         }
     }
 
-  fun receipt(json: JSONObject, requested: Int?): Receipt? = runCatching {
+  /**
+   * Returns null exactly when receipt accepts the same reply for the same request.
+   */
+  fun rejection(json: JSONObject, requested: Int?): Rejection? {
+    // Only an explicit false counts, since a missing flag says nothing about what was saved.
+    if (json.opt("kind") == "legendary-pistol-choice" && json.opt("desiredSaved") == false) {
+      return Rejection.NOT_SAVED
+    }
+    val reply = parseReceipt(json) ?: return Rejection.UNCONFIRMED
+    return if (confirms(reply, requested)) null else Rejection.OTHER_CHOICE
+  }
+
+  fun receipt(json: JSONObject, requested: Int?): Receipt? =
+    parseReceipt(json)?.takeIf { confirms(it, requested) }
+
+  // Checks the reply on its own, without regard to what was requested.
+  private fun parseReceipt(json: JSONObject): Receipt? = runCatching {
     require(
       json.opt("ok") == true &&
         json.opt("desiredSaved") == true &&
@@ -85,8 +115,6 @@
     )
     val choice = exactInt(json, "choice")
     require(choice == 0 || choice in choiceIds)
-    // A null requested skips the match check.
-    require(requested == null || requested == choice)
     require(json.opt("state") == if (choice == 0) "selection-cleared" else "selection-saved")
     val known = exactBoolean(json, "battleMappingKnown")
     val returned = exactBoolean(json, "modelReturned")
@@ -125,6 +153,23 @@
     .put("choice", choice.apply { require(this == 0 || this in choiceIds) })
     .put("requestId", requestId.apply { require(isNotBlank() && length <= 128) })
 
+  // A null requested skips the match check.
+  private fun confirms(receipt: Receipt, requested: Int?): Boolean =
+    requested == null || requested == receipt.choice
+
+  private fun rejectedMessage(json: JSONObject, requested: Int?): String =
+    when (rejection(json, requested)) {
+      Rejection.NOT_SAVED -> "选择未能保存，请重试"
+      // The reply has passed parseReceipt here, so its choice is 0 or a catalog id.
+      Rejection.OTHER_CHOICE ->
+        "选择尚未生效，当前保存的是：${choiceName(exactInt(json, "choice"))}"
+      else -> "选择尚未确认，请关闭后重新打开"
+    }
+
+  // Choice 0 is the default look, which has no row in the catalog.
+  private fun choiceName(choice: Int): String =
+    if (choice == 0) "默认" else choices.first { it.id == choice }.name
+
   private companion object {
     fun exactBoolean(json: JSONObject, key: String): Boolean {
       val value = json.get(key)
